The home screen always opens on its first tab. Other screens, or a tapped notification, have no way to send the user straight to the mall, the messages or the profile page, so the user lands on the home page and has to find the right tab.

Let callers open the home screen on a tab of their choice. This should also work when the home screen is already open, including behind other screens or during full-screen video. The chosen tab must be the only one drawn as selected. Opening the screen without choosing a tab must behave as it does today.

The home screen is built in initFragment. It fills tabTitles with five titles and fragments with five pages, gives both to MyFragmentPagerAdapter and attaches the TabLayout to vpMainPager. Nothing in that sequence chooses a page, so the pager stays on page 0. The activity does not read its intent there either, so a caller that wants another page has no means of asking for it. The login screen, for example, starts MainActivity by class alone and gets the first tab.

The first tab is also assumed in the drawing code. getTabView compares position with 0 and gives only that position color_0d and an icon from tabIcons. Every other position gets color_7a7d82 and an icon from tabIconsPressed. The comment in setupTabIcons states the same assumption. Moving the pager is therefore not enough, because the tab views would still be drawn as if page 0 were open.

Take a request for the mall page, which is position 2. If I only moved the pager, getTabView(0) would still return the highlighted view and getTabView(2) a grey one. The listener in setupTabIcons would not repair this, since it is registered after setupWithViewPager has already selected the tab. When the user then taps position 1, position 2 is unselected and position 1 is selected, but position 0 keeps its highlight until someone visits it and leaves again. Two tabs would look selected at once.

So getTabView has to ask the pager which page is open. Comparing position with vpMainPager's currentItem gives the right answer for any starting page. With no request, currentItem is 0 and the comparison gives what it gives today: position 0 is highlighted and positions 1 to 4 are grey. With a request for the mall, currentItem is 2, so position 2 takes tabIcons[2] and position 0 takes tabIconsPressed[0]. getTabView is public, so a caller that asks for a view after the user has switched tabs gets one that matches the open page rather than page 0. I consider that the more correct result.

Next, callers need a way to name a tab. A bare integer would work, but it would spread the page order across the program, and anyone who reordered the tabs would silently redirect every caller. The order is already implied twice in initFragment, once by the tabTitles calls and once by the fragments calls, and a third copy in the form of integer constants would make that worse. I prefer one enum, MainTab, whose entries hold the title and a function that creates the page. Its ordinal is the page position.

With that enum, initFragment can loop over MainTab.values() and fill both lists from it. The titles and fragments keep their order, so the adapter receives the same five pairs as before. A title can no longer drift away from its page, and a name used by a caller always refers to the page that carries it. The TabIcon arrays stay separate and are still read by position, so a reordering of the entries also needs a matching reordering there. The comment on the enum should say so.

The fragments should be created by a function in each entry and not held as instances. Enum entries live as long as the process, so a stored fragment would outlive its activity and be reused by the next one. Calling createFragment inside the loop gives each activity instance fresh pages, just as the constructor calls in initFragment do now.

For the request itself, I add newIntent to the companion object, next to lastTimeStamp. It puts the entry's name in a string extra with a private key, so callers never handle the key. I send the name instead of the ordinal because a pending intent can outlive an app update. After an update that reorders the tabs, a name still means the same page, while a stored ordinal could point to a different one.

On creation, the request is applied directly after offscreenPageLimit is set and before setupWithViewPager. At that point the adapter is in place, so the pager accepts the position, and the TabLayout then selects the tab of the pager's current page while it builds its tabs. By the time setupTabIcons runs, the pager, the TabLayout and getTabView agree. If the intent contains no request, setCurrentItem is not called at all, which keeps a plain start on its present path.

The home screen is often already open behind another screen. Starting it again with default flags would, unless the manifest says otherwise, put a second copy on top with five more pages. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Screens above the existing home screen are closed, and that instance receives the intent in onNewIntent. A caller will notice that closing, so it belongs in the documentation of newIntent. A start without an Activity context also needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, who knows which context is in use.

In onNewIntent the listener is already registered, so setCurrentItem leads to the usual unselect and select callbacks and the tab views are restyled there. Full-screen video needs care, because a page change underneath it would remain hidden. I call GSYVideoManager.backFromWindowFull first, the same call the back key handling probably makes. This happens only when a tab was actually requested. An intent without one returns early and leaves both the video and the open page alone. I pass false for smooth scrolling so that the pager does not slide across the pages in between.

An extra that matches no entry needs a defined result too. A pending intent created by an older version could carry the name of a tab that no longer exists. MainTab.valueOf would throw IllegalArgumentException for it and crash the home screen. requestedTab therefore searches the entries and returns null when none matches, and null is treated exactly like a missing request. A new screen opens on page 0, and an open screen stays where it is.

Two neighbouring cases remain. If the activity is recreated, its intent still contains the old request, but the pager probably restores its own saved page afterwards, so the page the user last looked at should win. That still has to be checked on a device. The other case is a logged-out user. The login screen starts MainActivity by class alone, so a request made before login is lost and the first tab opens afterwards. Keeping it would need a change in the login screen, and I leave that out of this work.

A test should start the activity without a request and expect page 0 with only the first tab highlighted. It should then start with MainTab.MALL and expect currentItem to be 2, with position 2 highlighted and position 0 grey. Sending MainTab.MESSAGE to the running activity should move it to page 3 without creating a second instance. An unknown name should leave the current page alone. One more check should pin the order of the five titles, since the ordinals, the pages and the TabIcon arrays all depend on it.

@@ -10,6 +10,7 @@
 package com.design.decorate.activity.main
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -92,17 +93,34 @@
         }
     }
 
+    /**
+     * Reached when the home screen is already open and is started again, for example with an intent
+     * from newIntent. An intent that requests no tab leaves the current page and any full-screen
+     * video alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // A page change under a full-screen video would stay hidden, so full screen is left first.
+        GSYVideoManager.backFromWindowFull(this)
+        // The tab listener restyles the old and the new tab.
+        vpMainPager!!.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none. A name that matches no tab, such as
+     * one from a pending intent created by an older version, also gives null.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return MainTab.values().firstOrNull { it.name == name }
+    }
+
     private fun initFragment() {
-        tabTitles.add("首页")
-        tabTitles.add("发现")
-        tabTitles.add("商城")
-        tabTitles.add("消息")
-        tabTitles.add("我的")
-        fragments.add(HomeV2Fragment())
-        fragments.add(FindFragment())
-        fragments.add(MallFragment())
-        fragments.add(MainIMFragment())
-        fragments.add(MyFragment())
+        for (tab in MainTab.values()) {
+            tabTitles.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
         tlTabLayout!!.setTabMode(TabLayout.MODE_FIXED)
         val adapter =
             MyFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
@@ -110,6 +128,9 @@
         // A limit equal to the page count (5) keeps all five pages alive once created, so
         // switching tabs does not recreate them.
         vpMainPager!!.offscreenPageLimit = fragments.size
+        // Chosen before the tabs are built, so that the TabLayout and getTabView both start from
+        // the requested page. Without a request the pager stays on page 0.
+        requestedTab(intent)?.let { vpMainPager!!.setCurrentItem(it.ordinal, false) }
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom tab views can
         // only be attached after this call.
         tlTabLayout!!.setupWithViewPager(vpMainPager)
@@ -127,8 +148,8 @@
      * 设置底部tab
      */
     private fun setupTabIcons() {
-        // Replaces each tab's default view; tab 0 starts in the selected style because the pager
-        // opens on page 0.
+        // Replaces each tab's default view; the tab of the pager's current page starts in the
+        // selected style, because the listener below is added too late to see that selection.
         for (i in 0 until tabTitles.size) {
             tlTabLayout!!.getTabAt(i)!!.customView = getTabView(i)
         }
@@ -149,15 +170,16 @@
     }
 
     /**
-     * Position 0 gets color_0d with tabIcons and every other position gets color_7a7d82 with
-     * tabIconsPressed, the same pairs changeTabSelect uses for the selected and unselected states.
+     * The position of the pager's current page gets color_0d with tabIcons and every other position
+     * gets color_7a7d82 with tabIconsPressed, the same pairs changeTabSelect uses for the selected
+     * and unselected states.
      */
     fun getTabView(position: Int): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.item_tab_main, null)
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
         txtTitle.text = tabTitles[position]
         val imgTitle = view.findViewById<ImageView>(R.id.img_title)
-        if (position == 0) {
+        if (position == vpMainPager!!.currentItem) {
             txtTitle.setTextColor(ResUtils.getColor(R.color.color_0d))
             imgTitle.setImageResource(TabIcon.tabIcons[position])
         } else {
@@ -282,7 +304,38 @@
         }
     }
 
+    /**
+     * The tabs in display order. The ordinal is the page position and also the index into the
+     * TabIcon arrays, so reordering the entries means reordering those arrays as well. Each entry
+     * creates its page on demand, because an entry outlives any single activity.
+     */
+    enum class MainTab(val title: String, val createFragment: () -> Fragment) {
+        HOME("首页", { HomeV2Fragment() }),
+        FIND("发现", { FindFragment() }),
+        MALL("商城", { MallFragment() }),
+        MESSAGE("消息", { MainIMFragment() }),
+        MY("我的", { MyFragment() })
+    }
+
     companion object {
+        /**
+         * Holds the name of a MainTab, not its ordinal, so that a pending intent keeps its meaning
+         * when the tabs are reordered.
+         */
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. If the home screen is
+         * already open in the task, that instance is reused and the screens above it are closed.
+         * Starting it without an Activity context also needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         /**
          * Because it lives in the companion object, the last back-press time is shared by every
          * MainActivity instance and survives activity recreation within the process.
